Tournament names are looked up by indexing the public name table directly. A NONE selection (-1) or any index past the last tournament fails with a bare array bounds error that says nothing about tournaments. The court sizes are also computed once when the class loads and never checked. A zero or negative size would quietly turn the position checks into near-empty or inverted boxes instead of failing. I want a checked name lookup whose error tells NONE apart from an out-of-range index. The table and sizes should also be checked at load with messages that name the offending value.

Two things in this class can go wrong without saying why. The first is the name table. TOURNAMENT_NAMES is a public array, and callers index it directly. ChoicePanel, for example, reads TOURNAMENT_NAMES[this.selected]. The class also defines NONE as -1, which looks like the "nothing chosen" value for exactly such a selection index. If that value ever reaches the array, the result is an ArrayIndexOutOfBoundsException that reports an index and a length of 4. It does not say that no tournament was selected, or which indices are valid.

The second is the set of size constants. MAX_POINTS, SCALE_A, DOUBLES_WIDTH and MARGIN come from FixedMath.fromRatio when the class loads, and nothing checks them. Both position checks depend on their signs. isWithinBounds accepts x in ±(SCALE_A + MARGIN) and z in ±(MAX_POINTS + MARGIN). isInsideCourt requires x in [-(SCALE_A + MARGIN), MARGIN] and z in [-(DOUBLES_WIDTH + MARGIN), MARGIN].

Suppose someone retunes a ratio and SCALE_A comes out as 0. Then isInsideCourt only accepts x within ±MARGIN, and nothing fails. If MARGIN went negative, the accepted x range of isInsideCourt would exclude the mirrored origin itself. Point decides in and out with these checks, so a bad constant shows up as odd scoring rather than as an error.

For the names, I want a lookup that checks its argument and throws IllegalArgumentException with a useful message. NONE gets its own message ("No tournament selected (index is NONE)"), because that case is most likely a forgotten selection rather than an arithmetic slip. Any other value outside FIRST..LAST_INDEX gets "Tournament index N is out of range 0..3". The range numbers are built from FIRST and LAST_INDEX, so they follow those constants. The array stays public and unchanged, so ChoicePanel still compiles and gets the same string. Moving callers over to the checked lookup is a separate step.

I could wrap the array access in a try/catch instead, but that still gives a generic message and reads worse than an explicit range test. Making the array private is not an option, because existing code indexes it.

For the constants, I will validate in static initializers and throw IllegalStateException with the constant's name and actual value. The JVM wraps that in ExceptionInInitializerError, whose cause carries my message. That is the right outcome for a broken configuration: the class refuses to load rather than running with an inverted court. Two small private helpers, requirePositive and requireNonNegative, keep the messages uniform ("SCALE_A must be positive but is 0").

I check only what the position checks depend on: SCALE_A, MAX_POINTS and DOUBLES_WIDTH must be positive, and MARGIN must be non-negative. I leave out checks on values nothing here relies on.

Ordering matters because static initializers run in textual order. The table check (TOURNAMENT_NAMES.length against TOURNAMENT_COUNT) goes in a static block directly after the array, where both are already initialized. The LAST_INDEX consistency check and the size checks go in a second block after MARGIN. That way every field they read is declared above them and no forward reference arises. Calling the helpers from those blocks is fine even though the methods sit at the end of the class.

Each block guards its throw with an if. A static initializer that always throws does not compile, and if (false) on a constant expression is legal Java. The LAST_INDEX check is such a constant comparison today, and it only starts to matter if someone edits the indices.

With today's values, all of these checks should pass. MARGIN is built from non-negative arguments, and the other sizes from positive ratios, so they are probably non-negative and positive respectively. Load behaviour, the two position checks and every constant stay as they are. The only behaviour callers can see is the new lookup. For example, index 2 returns "London Trophy", while indexing the array directly with 4 gives a bounds exception and the lookup gives "Tournament index 4 is out of range 0..3".

I will also extend the class header comment to mention the load-time validation and the checked lookup, so it stays accurate. A test should check that the class loads with the current constants, and that the lookup returns the four names at indices 0 to 3 in table order. It should also pin down the exception type and message for -1 and for 4. The existing tests that use MARGIN and the bounds should be untouched.

@@ -2,7 +2,9 @@
  * Holds tournament names, fixed-point court sizes built through FixedMath, and two position
  * checks. The derived sizes are fractions of MAX_POINTS or SCALE_A and are fixed when the class
  * loads. isWithinBounds tests a box centred on the origin, while isInsideCourt mirrors a point
- * into one quadrant and tests it there.
+ * into one quadrant and tests it there. Loading the class fails with an IllegalStateException
+ * naming the offending value if the name table or the court sizes are inconsistent, and
+ * tournamentName reports an invalid index instead of failing with a bare array error.
  */
 package tennis;
 
@@ -16,6 +18,14 @@
 		"U.S. Cup"
 	};
 
+	static {
+		if (TOURNAMENT_NAMES.length != TOURNAMENT_COUNT)
+		{
+			throw new IllegalStateException("TOURNAMENT_NAMES has " + TOURNAMENT_NAMES.length
+				+ " entries but TOURNAMENT_COUNT is " + TOURNAMENT_COUNT);
+		}
+	}
+
 	public static final int NONE = -1;
 	public static final int FIRST = 0;
 	/**
@@ -26,6 +36,24 @@
 	public static final int THIRD = 2;
 	public static final int FOURTH = 3;
 	public static final int LAST_INDEX = FOURTH;
+
+	/**
+	 * Returns the name of the tournament at index. Throws IllegalArgumentException if index is
+	 * NONE or lies outside FIRST..LAST_INDEX.
+	 */
+	public static String tournamentName(int index)
+	{
+		if (index == NONE)
+		{
+			throw new IllegalArgumentException("No tournament selected (index is NONE)");
+		}
+		if (index < FIRST || index > LAST_INDEX)
+		{
+			throw new IllegalArgumentException("Tournament index " + index + " is out of range "
+				+ FIRST + ".." + LAST_INDEX);
+		}
+		return TOURNAMENT_NAMES[index];
+	}
 
 	public static final int MAX_POINTS = FixedMath.fromRatio(12, 1500);
 	public static final int POINT_STEP = MAX_POINTS / 10;
@@ -44,6 +72,18 @@
 	public static final int SHORT_DISTANCE = FixedMath.fromRatio(1, 2500);
 	public static final int SERVICE_DISTANCE = FixedMath.fromRatio(6, 7000);
 	public static final int MARGIN = FixedMath.fromRatio(0, 500);
+
+	static {
+		if (LAST_INDEX != TOURNAMENT_COUNT - 1)
+		{
+			throw new IllegalStateException("LAST_INDEX is " + LAST_INDEX
+				+ " but TOURNAMENT_COUNT is " + TOURNAMENT_COUNT);
+		}
+		requirePositive("SCALE_A", SCALE_A);
+		requirePositive("MAX_POINTS", MAX_POINTS);
+		requirePositive("DOUBLES_WIDTH", DOUBLES_WIDTH);
+		requireNonNegative("MARGIN", MARGIN);
+	}
 
 	/**
 	 * Accepts x within ±(SCALE_A + MARGIN) and z within ±(MAX_POINTS + MARGIN), with the edges
@@ -86,4 +126,20 @@
 		}
 		return true;
 	}
+
+	private static void requirePositive(String name, int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalStateException(name + " must be positive but is " + value);
+		}
+	}
+
+	private static void requireNonNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalStateException(name + " must not be negative but is " + value);
+		}
+	}
 }
